The sign-in dialog treats only the seventh consecutive day as the weekly payout. Users whose streak reaches 14 or 21 get the ordinary-day dialog. Show the opened red packet, its award amount and its unit whenever another full week is completed, so longer streaks feel rewarded too.

Once the step sign-in info is present and reports the new version, the dialog bean gets its rmb text, and then the test signInContinue == 7 decides whether the payout presentation applies. That presentation sets the reward to getAwardAmount(), the red packet picture to getOpenRedPackUrl(), and a matching reward unit. Because the test is an exact equality, it matches a single day of the whole streak. If the count keeps running past the first week, the end of every later week is treated like any ordinary day.

What I want is a test for a completed week, so I use the remainder by seven and give it a small private helper with a named constant. Listing 14, 21 and so on in the condition would only move the limit further out. Wrapping the count itself back to 1 through 7 is another option, but signInContinue is the streak length, and I would rather not alter that number just to choose a presentation. Only the decision changes; the three setters under it already do the right thing for a payout day.

The edge case is zero: 0 % 7 is 0, so a bare remainder would show a payout to someone with no streak, which today's equality does not. The helper therefore also requires a positive count, which rules out negative values such as -7 as well. With signInContinue at 14, the present condition is false and the payout setters are skipped; with the helper it is true and the reward becomes the award amount with the opened picture. With 7 both give true, and with 8 both give false.

Whether the server lets the count run beyond seven or restarts it each week still has to be checked. If it restarts, nothing changes for users. If it does not, the response for day 14 should carry a sensible award amount and opened picture, as it probably does for day 7. A test should pin down 0, 6, 7, 8, 14 and 21, and confirm that info which is not the new version still never gets the payout presentation.

@@ -10,6 +10,19 @@
 import org.json.JSONObject;
 
 class SignDialogJsonBuilder {
+
+    //一个签到周期的天数
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 连续签到是否刚好满整周（第7、14、21...天），
+     * 满整周时弹窗展示打开的红包和对应的奖励金额
+     *
+     * @param signCount 连续签到天数，小于等于0时不算满周
+     */
+    private static boolean isWeekCompleted(int signCount) {
+        return signCount > 0 && signCount % DAYS_PER_WEEK == 0;
+    }
 
     protected static String buildSignDialogJson(SignDialogRewardResData resData, String fromTitle) {
 
@@ -34,7 +47,7 @@
             if (stepSignInInfo != null && stepSignInInfo.isNewVer()) {
                 signInDialogBean.setRmb(String.valueOf(stepSignInInfo.getAwardAmount()));
 
-                if (signInContinue == 7) {
+                if (isWeekCompleted(signInContinue)) {
                     signInDialogBean.setReward(stepSignInInfo.getAwardAmount());
                     signInDialogBean.setRedPackUrl(stepSignInInfo.getOpenRedPackUrl());
                     signInDialogBean.setRewardUnit(StringDecoder.decode(""));
